The local path's "Client-Runtime" log line does not report what it claims. It subtracts the function model's service id from the current time, so it prints a huge, meaningless number. The request's generatedTime attribute, the client's own timestamp, is parsed but only used as a label. The line should give the real delay from that timestamp to the start of parsing, and it should be left out when the client sent no usable time. The long execute method mixes parsing, tier choice, both execution paths and the closing log, which makes this hard to follow, so it should be reorganised. Every other outcome stays the same.

Today `execute` does everything in one method. It reads the encoding and input stream, reads the tier property, and parses the body with `XMLDom4jUtils.fromXML`. It pulls a `Date` out of the root's generatedTime attribute and swallows any `XMLDocException`. Then it branches to the EJB path or runs locally, and a finally block logs the total time with the serviceName and name attributes. The only visible caller is the servlet, which does `returnXML = ExecutionFactory.execute(request, response)`. The signature, the return value and the exceptions it sees must therefore stay exactly as they are.

The defect is in the local branch. It logs `"[" + functionModel.getServiceId() + "],Client-Runtime消耗时间：" + (startTime - functionModel.getServiceId())`. The label says client-to-runtime time, but the subtrahend is the service id. That compiles only because the id is numeric. The printed value is roughly the current epoch milliseconds minus an identifier, which means nothing. Meanwhile `generatedTime` holds exactly the client timestamp this measurement needs, and its comment says it "only labels the final log line". Clearly the intended expression is `startTime - generatedTime`.

Take a local request whose root carries a generatedTime that parses to 1700000000000, with `startTime` at 1700000000500 and a service id of 42. The current line prints 1700000000458. With the fix it prints 500, which is the half second between the client stamping the request and the runtime starting to parse it. Now take a request with no generatedTime attribute, or one that fails to parse. `generatedTime` stays 0, and even the corrected subtraction would print 1700000000500, which is again noise. In that case the line is skipped entirely, and the condition `generatedTime != 0L` follows the existing "stays 0" convention. The parse-time line after it is unaffected and still logs in both cases.

I could patch that one expression in place. But the method already carries four separate responsibilities, and the fix itself rests on a value threaded from the attribute parsing to the local branch. I am splitting the method into small private static helpers: `readGeneratedTime`, `isEjbTier`, `executeRemote`, `executeLocal` and `logCompletion`. Then `execute` reads as parse, choose, run, log. The data each step depends on becomes an explicit parameter, so nothing hides in the middle of a long try block. The helpers stay private and static like `lookupExecutionFactoryHome`, so nothing public changes and `RUNTIME_TIER` and `JNDI_NAME` keep their names.

I considered moving the latency line into `ExecutionSerializer` or the delegate. It belongs here, though, because only this method knows when the request entered the runtime. I also considered logging latency on the EJB path. That path does not parse into a `FunctionModel` here. It re-serialises the document with `asXML` and sends it over, and the remote side probably runs the same local code there. Logging it twice would be misleading, so the remote branch keeps its present behaviour.

Exception handling needs care because Java checks catch reachability. The outer try keeps its catches for `RemoteException`, `CreateException`, `IOException`, `NamingException` and `UOSException`, in that order, so the mapping to `SystemException` is unchanged. `executeRemote` declares `RemoteException`, `CreateException`, `NamingException` and `UOSException`, which covers `create()`, the remote `execute` and the lookup. For `executeLocal` I do not know every checked exception that `getFunctionFromXml` and the delegate's `execute` declare. The present code only tells me they fit within the existing catches. So I declare `IOException`, `NamingException` and `UOSException` there. Declaring an exception that is never thrown is legal, and the catch clauses stay reachable through `getInputStream` and `executeRemote` in any case.

`readGeneratedTime` keeps the inner try that swallows `XMLDocException` and returns 0 when there is no date. It also declares `UOSException` in case `getAttributeAsDate` declares something broader. Anything broader would have escaped to the outer `UOSException` catch before, and it still does. The order of the debug lines for the encoding and the runtime tier is untouched, and so is the point at which the tier property is read.

The finally block now computes the elapsed time and hands it to `logCompletion` together with the document and `generatedTime`. When the document is null, `logCompletion` returns early, which is the same guard as before. Otherwise it logs the identical message: the bracketed generatedTime, "Runtime层执行结束，消耗时间:", the elapsed milliseconds, then the class and method from the serviceName and name attributes. `getAttribute` probably throws at most an `XMLDocException`. In the old finally block such an exception would have propagated past the catches, so `logCompletion` declares `UOSException` and the call in finally keeps that behaviour.

Several comments move with the code they describe. The swallowing of a bad generatedTime moves to `readGeneratedTime`. The rule that a missing or non-"EJB" tier runs locally moves to `isEjbTier`. The `asXML` round trip moves to `executeRemote`, and the `ejbFlag false` note moves to `executeLocal`. The comment on `generatedTime` in `execute` says it "only labels the final log line", which becomes false, so I rewrite it to mention the latency. The class header gains a sentence about the latency line on the local path. Its statement about the finally block stays accurate.

Edge cases are few. A tier value of "ejb" or "Ejb" still selects the remote path through `equalsIgnoreCase`, and null still means local. If parsing fails, `document` stays null, `generatedTime` stays 0, and the finally block logs nothing, exactly as now. If `readGeneratedTime` throws a `UOSException`, `document` is already set, so the completion line is still written with `generatedTime` 0. The early return in `execute` still happens inside the try, so the finally block still runs after the return value is fixed.

A test should pin down the corrected latency. It would run the local path with a body whose root has a known generatedTime, using a logger appender, and check that the "Client-Runtime" value is small and non-negative rather than near the epoch. A second case, with no generatedTime, should show that the latency line is absent while the parse-time and completion lines are present. A third case sets the tier property to "EJB" against a stub home and checks that the remote result comes back unchanged and that a `CreateException` surfaces as `SystemException`.

Nothing else in the program needs to change. The servlet keeps calling the same public method with the same arguments, gets the same string back, and sees the same exception types.

@@ -4,7 +4,9 @@
  * ExecutionSerializer and ExecutionDelegate. The system property named by RUNTIME_TIER chooses the
  * path: the value "EJB", in any letter case, selects the remote one. Remote, creation, I/O and
  * naming failures become SystemException. Whenever the body was parsed, a finally block logs the
- * total time together with the root's serviceName and name attributes.
+ * total time together with the root's serviceName and name attributes. On the local path, when the
+ * root carries a usable generatedTime attribute, the delay from that client timestamp to the start
+ * of parsing is logged as well.
  */
 package com.welvitor.runtime;
 
@@ -53,8 +55,8 @@
   public static String execute(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
     throws UOSException
   {
-    // Stays 0 when the root has no usable generatedTime attribute; it only labels the final log
-    // line.
+    // Stays 0 when the root has no usable generatedTime attribute; it labels the final log line
+    // and, when known, is the starting point of the client-to-runtime latency.
     long generatedTime = 0L;
     long timer = System.currentTimeMillis();
     _logger.error("Runtime层开始执行......");
@@ -68,35 +70,13 @@
       _logger.debug("runtime tier:" + runtimeTier);
 
       document = XMLDom4jUtils.fromXML(sis, characterEncoding);
-      Element root = document.getRootElement();
+      generatedTime = readGeneratedTime(document.getRootElement());
 
-      Date generatedDate = null;
-      // An XMLDocException is swallowed here, so a bad generatedTime attribute never stops the
-      // request.
-      try {
-        generatedDate = XMLDom4jUtils.getAttributeAsDate(root, "generatedTime", false);
-      }
-      catch (XMLDocException ex1) {
-      }
-      if (generatedDate != null) {
-        generatedTime = generatedDate.getTime();
+      if (isEjbTier(runtimeTier)) {
+        return executeRemote(document, characterEncoding);
       }
 
-      // A missing property or any value other than "EJB" runs the request in this JVM.
-      if ((runtimeTier != null) && (runtimeTier.equalsIgnoreCase("EJB"))) {
-        ExecutionFactoryRemote remote = lookupExecutionFactoryHome().create();
-        // The parsed document is turned back into text with asXML and sent with the original
-        // encoding, so the remote side parses it again.
-        return remote.execute(document.asXML(), characterEncoding);
-      }
-
-      long startTime = System.currentTimeMillis();
-      FunctionModel functionModel = ExecutionSerializer.singleton().getFunctionFromXml(document);
-      _logger.error("[" + functionModel.getServiceId() + "],Client-Runtime消耗时间：" + (startTime - functionModel.getServiceId()));
-      _logger.error("[" + functionModel.getServiceId() + "],参数数据解析完成，消耗时间：" + (System.currentTimeMillis() - startTime));
-
-      // ejbFlag false lets the delegate begin its own UserTransaction when the model asks for one.
-      return ExecutionDelegate.singleton().execute(functionModel, false);
+      return executeLocal(document, generatedTime);
     } catch (RemoteException ex) {
       throw new SystemException(ex);
     } catch (CreateException ex) {
@@ -109,15 +89,78 @@
       throw ex;
     }
     finally {
-      long end = System.currentTimeMillis();
-      // The request body may not have been parsed
-      if (document != null) {
-        // Runs on success and on failure alike, after the return value or the exception has
-        // already been decided.
-        Element root = document.getRootElement();
-        _logger.error("[" + generatedTime + "],Runtime层执行结束，消耗时间:" + (end - timer) + "类:" + XMLDom4jUtils.getAttribute(root, "serviceName", false) + "方法:" + XMLDom4jUtils.getAttribute(root, "name", false));
-      }
+      // Runs on success and on failure alike, after the return value or the exception has already
+      // been decided.
+      logCompletion(document, generatedTime, System.currentTimeMillis() - timer);
     }
+  }
+
+  /**
+   * Reads the root's generatedTime attribute as epoch milliseconds. An XMLDocException is swallowed
+   * here, so a bad generatedTime attribute never stops the request; a missing or unreadable value
+   * gives 0.
+   */
+  private static long readGeneratedTime(Element root)
+    throws UOSException
+  {
+    Date generatedDate = null;
+    try {
+      generatedDate = XMLDom4jUtils.getAttributeAsDate(root, "generatedTime", false);
+    }
+    catch (XMLDocException ex1) {
+    }
+    return (generatedDate != null) ? generatedDate.getTime() : 0L;
+  }
+
+  /**
+   * A missing property or any value other than "EJB" runs the request in this JVM.
+   */
+  private static boolean isEjbTier(String runtimeTier)
+  {
+    return (runtimeTier != null) && (runtimeTier.equalsIgnoreCase("EJB"));
+  }
+
+  /**
+   * The parsed document is turned back into text with asXML and sent with the original encoding,
+   * so the remote side parses it again.
+   */
+  private static String executeRemote(Document document, String characterEncoding)
+    throws RemoteException, CreateException, NamingException, UOSException
+  {
+    ExecutionFactoryRemote remote = lookupExecutionFactoryHome().create();
+    return remote.execute(document.asXML(), characterEncoding);
+  }
+
+  /**
+   * Builds the function model from the document and runs it in this JVM. The client-to-runtime
+   * latency is logged only when the client supplied a generatedTime.
+   */
+  private static String executeLocal(Document document, long generatedTime)
+    throws IOException, NamingException, UOSException
+  {
+    long startTime = System.currentTimeMillis();
+    FunctionModel functionModel = ExecutionSerializer.singleton().getFunctionFromXml(document);
+    if (generatedTime != 0L) {
+      _logger.error("[" + functionModel.getServiceId() + "],Client-Runtime消耗时间：" + (startTime - generatedTime));
+    }
+    _logger.error("[" + functionModel.getServiceId() + "],参数数据解析完成，消耗时间：" + (System.currentTimeMillis() - startTime));
+
+    // ejbFlag false lets the delegate begin its own UserTransaction when the model asks for one.
+    return ExecutionDelegate.singleton().execute(functionModel, false);
+  }
+
+  /**
+   * Logs the total time with the root's serviceName and name attributes. Nothing is logged when the
+   * request body was never parsed.
+   */
+  private static void logCompletion(Document document, long generatedTime, long elapsed)
+    throws UOSException
+  {
+    if (document == null) {
+      return;
+    }
+    Element root = document.getRootElement();
+    _logger.error("[" + generatedTime + "],Runtime层执行结束，消耗时间:" + elapsed + "类:" + XMLDom4jUtils.getAttribute(root, "serviceName", false) + "方法:" + XMLDom4jUtils.getAttribute(root, "name", false));
   }
 
   /**
